The title bar on the grant detail screen does not fade cleanly. The title text jumps in strength halfway through the fade and again when the bar turns solid. The fade also runs over a fixed number of pixels, so it covers a different distance on each screen density. If the list returns to its top without an ordinary scroll, the bar can stay partly white. The title should fade smoothly and be solid black once the bar is opaque. The fade should take 160dp on every device, and the bar should always be transparent at the top.

The bar's look is driven entirely from onScrolled. Each call adds dy to scrollOffset, copies the sum into lastScrollOffset, and picks one of three branches by comparing the sum with scrollThreshold, which is the literal 500. Background, title colour, arrow and bottom line are then all set again, whether or not anything has changed since the previous event. I see three separate faults in how that plays out, and they share one cause: the fade is written as branches over raw pixels, with no single notion of how far along it is.

The first fault is the title's alpha. Up to half the threshold the title is white with alpha 255 times one minus offset over threshold, so at 250 it is 127. One pixel later the other formula takes over, 255 times offset over twice the threshold, and at 251 the title is black with alpha 64. It then climbs to only 127 at offset 500. At 501 the last branch applies and the alpha is suddenly 255. So the text jumps at the midpoint and again at the end, while the background beside it moves linearly.

The second fault is the unit. 500 is compared with dy sums, which are pixels. On a density 3 screen that is roughly 167dp of travel, on a density 2 screen it is 250dp, and on a density 1 screen it is the full 500dp. The same gesture therefore produces a noticeably different bar from one device to the next.

The third fault is the running sum itself. It is correct only if every movement of the list arrives as a dy. A list that changes position through layout, for instance because its rows are replaced by fewer ones, reports zero deltas to scroll listeners. Suppose the sum is 400 when that happens and the list ends up at its top. The next callback adds 0, the sum stays 400, and the bar keeps alpha 204 with a black title at alpha 102. If the new content fits on one screen, the user cannot scroll to repair it.

I want one value, a progress from 0 to 1, with everything visual derived from it. The listener then has two jobs: bring the offset up to date, and apply the style for the offset divided by the threshold, capped at 1. That removes the three-way branching, because the far branch is simply progress 1 and the top branch is simply progress 0.

For the offset I considered dropping the sum and reading computeVerticalScrollOffset from the list instead. That is tempting because it is stateless, but with a linear layout it is an estimate built from the average height of the rows on screen. With rows of uneven height it can wobble as they come and go, and a fade would show that as flicker. The sum of deltas is exact while the user drags, so I keep it and correct it only where the truth is certain: when canScrollVertically(-1) is false the list is at its top, and the offset is 0.

That correction leaves a smaller inaccuracy I accept. If the content is repositioned somewhere in the middle, the sum can still be off until the list next touches its top. I also clamp the sum at 0, so a sum that has fallen short never goes negative and then has to climb back before the bar reacts. In the stuck example, the callback with dy 0 now finds nothing above, sets the offset to 0, and the bar goes back to alpha 0 with a fully white title. A list that does not scroll at all takes the same path.

For the title I let the white text fade all the way out by the midpoint and the black text fade in from there. The alternative is to keep the text opaque and blend its colour from white through grey to black. On a half-white bar a mid grey is hard to read over whatever sits behind, and the present design already treats the halfway point as a change of text colour. Meeting at alpha 0 makes that change invisible, and the black half ends at 255 exactly when the background does.

The threshold becomes 160dp, converted once during view setup with TypedValue.applyDimension, before the listener is registered, so the division never sees a zero threshold. 160dp is close to what a density 3 screen gets today, 480 pixels against 500, so those devices barely change, while lower densities finish the fade sooner. That difference is intended.

Working one case through at density 3 with an offset of 360: today the background alpha is 183 and the title is black at alpha 91. With a threshold of 480 the progress is 0.75, the background alpha is 191 and the title is black at 127. At offset 480 today's code gives 244 and 122, whereas the new fade is complete with both at 255. At offset 240, the midpoint, the background is 127 and the title alpha is 0, still on the white side.

The arrow and the bottom line stay a hard switch at the midpoint: the white arrow and no line up to and including one half, the dark arrow and a visible line beyond it. I do not fade the arrow, since it is presumably the way back and should not vanish halfway. Because the switch depends only on which side of the midpoint the progress lies, I can compare the new side with the side last shown and touch those two views only when it flips.

Remembering the last shown progress also lets me return early when it has not changed, which covers all scrolling beyond the threshold. It starts at -1, a value no real progress can take, so the first callback always styles everything. I deliberately do not style the bar during setup: until the first callback the layout's own look stands, as it does now. lastScrollOffset is only ever assigned in the lines I am replacing and looks to be a leftover, so the remembered progress takes its place.

Nothing outside the screen should notice beyond the look of the bar. ACT_DepartmentAccount opens it by class with a params bundle, and the extras key stays as it is. The overview comment at the head of the file says that everything is restyled on every scroll event, which stops being true, so it has to describe the anchored offset and the progress instead.

A test should pin the edges. Driving the listener at progress 0, one half, just above one half, and 1 should give title alphas of 255 white, 0 white, near 0 black, and 255 black, with the arrow and line flipping only between the second and third. A second test should scroll partway, bring the list to its top without deltas, deliver a callback with dy 0 and expect a transparent bar. Both need real Android views or a simulated framework, because the result lives in view state and in Color.

@@ -3,8 +3,10 @@
  * title bar that fades from transparent to opaque white as the list scrolls. onRefresh resets
  * paging to page 1, and onLoadMore advances currentPage while hasMore holds. Both go through
  * requestData, which steps the page back and calls showNetworkError when the network is
- * unavailable. The scroll listener keeps a running offset and restyles the bar, title, arrow and
- * bottom line on every scroll event. Presenter errors also end in showNetworkError.
+ * unavailable. The scroll listener keeps a running offset that returns to 0 whenever the list is
+ * at its top, and turns it into a fade progress from 0 to 1. The bar and title follow that
+ * progress, while the arrow and bottom line switch once, at the middle of the fade. Presenter
+ * errors also end in showNetworkError.
  */
 package com.zendero.user.ui.department;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +47,16 @@
      */
     public static final String ARG_DEPT_INFO = "dept.info";
 
+    /**
+     * Scroll distance, in dp, over which the title bar goes from transparent to opaque.
+     */
+    private static final int TITLE_FADE_DISTANCE_DP = 160;
+
+    /**
+     * Fade progress up to which the title and arrow are white; beyond it they are dark.
+     */
+    private static final float TITLE_SWITCH_PROGRESS = 0.5f;
+
     @Bind(R.id.sr_content)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @Bind(R.id.rv_grant_detail)
@@ -68,12 +81,16 @@
     private boolean hasMore = true;
     private IDealDetailPresenter presenter;
 
-    //标题渐变
-    private int lastScrollOffset = 0;
     //用于记录滚动的距离
     private int scrollOffset = 0;
-    //标题能展示的高度
-    private int scrollThreshold = 500;
+    /**
+     * TITLE_FADE_DISTANCE_DP in pixels for this screen, set before the scroll listener is added.
+     */
+    private int scrollThreshold;
+    /**
+     * Fade progress the title bar shows now, from 0 to 1, or -1 while it has not been styled yet.
+     */
+    private float shownProgress = -1f;
 
     @Override
     protected boolean isBindEventBus() {
@@ -112,6 +129,8 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
+        scrollThreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TITLE_FADE_DISTANCE_DP, mContext.getResources().getDisplayMetrics());
         setupScrollListener();
         presenter = new DealDetailPresenter2(mContext, this);
     }
@@ -128,48 +147,61 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The offset is the sum of all vertical deltas since the screen opened, so it
-                // rises on scroll down and falls on scroll up.
-                scrollOffset += dy;
-                lastScrollOffset = scrollOffset;
-
                 //标题渐变
-                if (scrollOffset <= 0) {
-                    // At or above the top, the bar is fully transparent with a white title, a
-                    // white arrow and no bottom line.
-                    llTitleBar.setBackgroundColor(Color.argb(0, 0xff, 0xff, 0xff));
-                    tvTitle.setTextColor(Color.argb(0xff, 255, 255, 255));
-                    ivArrowLeft.setImageResource(R.drawable.ic_arrow_left_white);
-                    vBottomLine.setVisibility(View.GONE);
-                } else if (scrollOffset > 0 && scrollOffset <= scrollThreshold) {
-                    // Background alpha grows linearly with offset; with the 500 threshold an
-                    // offset of 250 gives 250*255/500 = 127.5, cast to 127, and 400 gives 204.
-                    float scale = scrollOffset * 255f / scrollThreshold;
-                    llTitleBar.setBackgroundColor(Color.argb((int) scale, 0xff, 0xff, 0xff));
-                    // Up to half the threshold the title stays white and fades, so offset 250
-                    // gives 255*(1-0.5) = 127. Past that it switches to black with alpha
-                    // offset*255/(2*threshold), so 400 gives 102 and 500 gives 127, alongside the
-                    // dark arrow and a visible bottom line.
-                    if (scrollOffset <= scrollThreshold / 2) {
-                        tvTitle.setTextColor(Color.argb((int) (255 * (1 - (float) scrollOffset / scrollThreshold)), 255, 255, 255));
-                        ivArrowLeft.setImageResource(R.drawable.ic_arrow_left_white);
-                        vBottomLine.setVisibility(View.GONE);
-                    } else {
-                        tvTitle.setTextColor(Color.argb((int) (255 * (float) scrollOffset / (scrollThreshold * 2)), 0, 0, 0));
-                        ivArrowLeft.setImageResource(R.drawable.ic_arrow_left);
-                        vBottomLine.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Beyond the threshold the bar is opaque white with a black title.
-                    llTitleBar.setBackgroundColor(Color.argb(0xff, 0xff, 0xff, 0xff));
-                    tvTitle.setTextColor(Color.argb(0xff, 0, 0, 0));
-                    ivArrowLeft.setImageResource(R.drawable.ic_arrow_left);
-                    vBottomLine.setVisibility(View.VISIBLE);
-                }
-
-
+                updateScrollOffset(recyclerView, dy);
+                applyTitleBarStyle(Math.min(1f, (float) scrollOffset / scrollThreshold));
             }
         });
+    }
+
+    /**
+     * Adds the vertical delta to the running offset. A list that changes position through layout
+     * reports no delta for it, so the offset is set back to 0 whenever nothing is left above.
+     */
+    private void updateScrollOffset(RecyclerView recyclerView, int dy) {
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollOffset = Math.max(0, scrollOffset + dy);
+        } else {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Styles the title bar for a fade progress between 0 (transparent bar, white title) and 1
+     * (opaque white bar, black title).
+     */
+    private void applyTitleBarStyle(float progress) {
+        // Scrolling on beyond the threshold keeps the progress at 1 and has nothing to restyle.
+        if (progress == shownProgress) {
+            return;
+        }
+
+        llTitleBar.setBackgroundColor(Color.argb((int) (255 * progress), 0xff, 0xff, 0xff));
+        tvTitle.setTextColor(titleColorAt(progress));
+
+        // The arrow and the bottom line have only two looks, so they are touched on the first
+        // styling and then only when the progress crosses the switch point.
+        boolean dark = progress > TITLE_SWITCH_PROGRESS;
+        boolean shownDark = shownProgress > TITLE_SWITCH_PROGRESS;
+        if (shownProgress < 0 || dark != shownDark) {
+            ivArrowLeft.setImageResource(dark ? R.drawable.ic_arrow_left : R.drawable.ic_arrow_left_white);
+            vBottomLine.setVisibility(dark ? View.VISIBLE : View.GONE);
+        }
+
+        shownProgress = progress;
+    }
+
+    /**
+     * White fades out completely up to the switch point, then black fades in and is solid at
+     * progress 1. Both sides meet at alpha 0, so the change of colour is not seen.
+     */
+    private int titleColorAt(float progress) {
+        if (progress <= TITLE_SWITCH_PROGRESS) {
+            float whiteShare = 1 - progress / TITLE_SWITCH_PROGRESS;
+            return Color.argb((int) (255 * whiteShare), 255, 255, 255);
+        }
+        float blackShare = (progress - TITLE_SWITCH_PROGRESS) / (1 - TITLE_SWITCH_PROGRESS);
+        return Color.argb((int) (255 * blackShare), 0, 0, 0);
     }
 
     @Override
